The application value in a crash report takes an organization in its constructor but throws it away: the field is always set to null, so `f()` never returns what the caller passed. As a result, `toString()` always prints "organization=null", and two applications that differ only in organization compare as equal. Callers that build this value with a real organization lose that information silently. The value should keep the organization exactly as given, null included, so that it shows up in the accessor, in equality, in the hash and in the text form.

The constructor of `ApplicationInfo2` takes seven arguments, one of them `CrashlyticsReport.e.a.a_2 organization`. Every argument except that one is copied into its final field. The organization line assigns `null` outright, and the comment above the constructor admits it: the argument is not stored and the field is always null. The field's own doc comment says the same thing from the other side. `f()` returns the field, so `f()` yields null and equals matches only objects whose `f()` is also null.

Nothing in the class justifies dropping the value. The parent type exposes `f()` as an accessor returning `a_2`, in the same way it exposes identifier, version and the rest. This class exists to carry those values and answer through those accessors. A caller that passes an organization today gets no error and no warning. The information simply disappears, and a report built from this value has no organization even though one was supplied.

The rest of the class is already written for an organization that may be non-null. The equals expression compares `this.organization` through the null-aware form: if it is null, `that.f()` must be null; otherwise `this.organization.equals(that.f())`. The hashCode step for organization XORs in `organization.hashCode()` when the field is non-null and 0 otherwise. toString concatenates the field directly. The only thing that stops all of this from seeing a real value is the constant `null` in the constructor. So the core fix is one assignment: store the argument.

I also considered leaving the current constructor alone and adding a second way to build the value that does keep the organization. That would leave two constructors with identical parameter lists apart from intent, which Java cannot express without a marker argument, and it would keep a constructor that quietly discards input. Storing the argument is the smaller and more honest outcome. A caller that wants no organization can already pass null and gets exactly what it gets today.

The comments have to follow. The class header lists the fields the value describes and leaves organization out, so it should name organization and say that it is kept as passed and may be null. The field doc should stop claiming that `f()` always yields null, and instead describe `f()` returning the constructor argument with the null-aware equality. The constructor comment becomes the opposite statement. The toString comment claims the text always contains "organization=null", which will no longer hold, so it should say that the organization is printed with its own toString, or as "null" when absent. The equals comment about identifier and version relying on non-null values, with the other five fields null-aware, stays correct, because organization was already one of those five. The hashCode comment stays correct too, since null still contributes 0.

Now that an organization can actually be present, I want to add a small query, `hasOrganization()`, that returns whether the field is non-null. Before this change such a method would always have returned false and been pointless. Afterwards it gives callers a readable way to branch without comparing `f()` against null themselves. It sits next to `f()` and reads only the field, so it cannot disagree with the accessor.

Take an example: `new ApplicationInfo2("com.example.app", "1.0", null, org, null, null, null)`, where `org` is some non-null `a_2`. Today `f()` returns null, toString yields "Application{identifier=com.example.app, version=1.0, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}", and the fourth hash step XORs in 0. After the change `f()` returns `org`, the text shows "organization=" followed by `org.toString()`, the fourth hash step XORs in `org.hashCode()`, and `hasOrganization()` returns true.

Take a second example: two instances built with identical strings but different organizations `orgA` and `orgB`. Today they are equal and share a hash code, because both fields are null. After the change, equals calls `orgA.equals(orgB)`. They are unequal unless `a_2` considers those two equal, and the hash codes will very likely differ. This is the behaviour a caller would notice, and it is the point of the task: values that carry different organizations should not collapse into one in sets or maps.

The case where organization is passed as null does not change at all. The field is null, `f()` returns null, equals requires the other side's `f()` to be null, the hash contribution is 0 and the text says "organization=null". Any caller that passes null today, or that only ever compares instances built with null, sees identical results. Equality with another implementation of the parent type through `f()` also keeps working. When that implementation returns a non-null organization, equality now depends on `a_2`'s own equals rather than failing outright.

One dependency remains: equality and hashing now rely on `a_2` having value-based `equals` and `hashCode`. It is probably a value type built the same way as this class, but that still has to be checked. If it used identity equality, two reports with equivalent organizations held in separate objects would compare unequal. That would still be no worse than the hash contract requires, because equal objects would keep equal hashes.

A test should pin down that `f()` returns the exact instance passed to the constructor, and that `hasOrganization()` is true for a non-null argument and false for null. It should check that two instances differing only in organization are unequal, while two built with equal organizations are equal and have equal hash codes. Finally, toString should include the organization's text where it used to say "null", and still say "organization=null" when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an application in a crash report: identifier, version, display
- * version, installation id and development platform details. Each accessor of the parent type
+ * version, organization, installation id and development platform details. The organization is
+ * kept exactly as passed to the constructor and may be null. Each accessor of the parent type
  * returns one field. equals compares against any instance of the parent type through those
  * accessors rather than through fields, so it can match other implementations. hashCode mixes the
  * same seven fields in the same order as equals, and the two must be kept in step.
@@ -15,15 +16,16 @@
     public final String version;
     public final String displayVersion;
     /**
-     * The accessor f() returns this field, but the constructor assigns null to it. So f() yields
-     * null, and equals matches only objects whose f() is also null.
+     * The accessor f() returns this field, which holds the organization passed to the
+     * constructor. It may be null; equals then matches only objects whose f() is also null, and
+     * otherwise compares the two organizations with their own equals.
      */
     public final CrashlyticsReport.e.a.a_2 organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
-    // The organization argument is not stored; the field is always null.
+    // Every argument is stored as given, including the organization, which may be null.
     public ApplicationInfo2(String identifier,
                             String version,
                             String displayVersion,
@@ -34,7 +36,7 @@
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -84,6 +86,14 @@
         return organization;
     }
 
+    /**
+     * Returns whether an organization was supplied when this value was created, that is, whether
+     * f() returns a non-null value.
+     */
+    public boolean hasOrganization() {
+        return organization != null;
+    }
+
     @Override
     public String g() {
         return version;
@@ -114,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Since organization is always null here, the text always contains "organization=null".
+        // The organization is printed with its own toString, or as "organization=null" when absent.
         return "Application{" + "identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 }
